The DTD tag helper only offers an element's usage 0 attributes with a proposed tag. Every other attribute the DTD declares is silently left out, so an editor cannot offer them at all. Let users of the helper choose to get all declared attributes, including for the location already being edited. Helpers that do not ask for this must keep proposing what they propose today.

When the helper turns an element declaration into a tag proposal, it walks the attribute nodes and tests 0 == attr.getUsage(). An attribute that passes becomes an AttDescriptor with its name and default value; any other is dropped without trace. The test is hard-wired and the constructor takes only the root element name and the parsed DTD, so an application that wants to show a complete tag cannot get the missing attributes from here. The information is already in the parsed DTD; only the filter stands in the way.

I want a switch on the helper, off by default, that widens this one test. A further constructor argument would also work, but it would fix the choice for the helper's lifetime, while this is the sort of thing a user probably toggles in an editor preference. Dropping the filter altogether would be simpler still, but it would change every existing proposal whose element declares an attribute of another usage and could make inserted tags much longer. So the constructor stays as it is, and a setter with a matching getter carries the option.

The point that needs care is refreshing. The class comment says that notifyLocation runs when the location changes or is null, and that it clears the list and refills it. If the setter merely stored the flag, someone who switches it while the caret stays in the same element would go on seeing the old attributes until they moved elsewhere. So the setter calls notifyLocation itself once the value really changes. Setting the value it already has returns at once and leaves the list alone. Calling it before any location is set should be harmless, since a null location is a case that notifyLocation already serves with the root element or every declared element.

Take an element declaring id with usage 0 and class with usage 1. Today the loop keeps id and skips class, so the tag is proposed with id alone. With the option off the new condition gives exactly that, because it reduces to the same usage test. With it on, both pass, in declaration order, each with its own default value. For an element whose single attribute has usage 1, today's loop never even creates the attribute list; with the option on, the list is created and holds that one attribute.

A test should pin down the default first: a fresh helper reports the option as off and proposes only id for the element above. It should then switch the option on without touching the location and expect id and class, and switch it off again and expect id alone. What AttDescriptor does with an attribute that has no default value still has to be checked, as such attributes may reach it more often now. The class comment and the remark beside the usage test both state the old rule as absolute, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * AbstractTagHelper.setLocation calls notifyLocation when the location changes or is null; that
  * clears the list with flush and refills it either with the children declared for the last path
  * step or, as a fallback, with the root element or every declared element. addElement turns one
- * declaration into a TagDescriptor, keeping only attributes whose usage is 0.
+ * declaration into a TagDescriptor, keeping only attributes whose usage is 0 unless
+ * setAllAttributes asked for every declared attribute.
  */
 package com.ixrofen.xmlpad.helper;
 
@@ -26,9 +27,33 @@
 	
 	private String rootElement;
 	
+	// When true, attributes are proposed whatever their usage
+	private boolean allAttributes=false;
+	
 	public DTDTagHelper(String rootElement,RootDTDNode root) {
 		this.root=root;
 		this.rootElement=rootElement;
+	}
+	
+	/**
+	 * Choose which attributes are proposed with each tag. The proposals for the current location
+	 * are rebuilt when the choice changes.
+	 * @param allAttributes <code>true</code> for every declared attribute, <code>false</code>
+	 * (the default) for the attributes of usage 0 only
+	 */
+	public void setAllAttributes(boolean allAttributes) {
+		if (this.allAttributes==allAttributes) return;
+		this.allAttributes=allAttributes;
+		// The location itself has not changed, so nothing else would refresh the list
+		notifyLocation();
+	}
+	
+	/**
+	 * @return <code>true</code> if every declared attribute is proposed, <code>false</code> if
+	 * only the attributes of usage 0 are
+	 */
+	public boolean isAllAttributes() {
+		return allAttributes;
 	}
 	
 	private void prepareAll() {
@@ -61,8 +86,8 @@
 		for (int i=0;i<elem.getDTDNodeCount();i++) {
 			if (elem.getDTDNodeAt(i).isAttribute()) {
 				attr = (AttributeDTDNode)elem.getDTDNodeAt(i);
-				// Usage 0 : only these attributes are proposed
-				if (0 == attr.getUsage()) {
+				// Usage 0 : only these attributes are proposed, unless all of them are wanted
+				if (allAttributes || 0 == attr.getUsage()) {
 					// add this attribute to something
 					if (attList==null)
 						attList=new Vector();
